With the older protocol (version below 3), a batch query whose location is neither SOURCE nor TARGET, including a query with no location at all, is written with an empty "seg" list. Its segment text is silently dropped, although the readers and the version 3 writer treat any non-SOURCE location as target. Such queries should send their first segment's target text, so old-protocol searches behave like new-protocol ones.

The legacy writer takes the first segment, if there is one, and then checks the location twice. QueryMatchLocation.SOURCE adds the source text with whitespace kept, and QueryMatchLocation.TARGET adds the target text. Every other value, including null, falls through both branches, so "seg" goes out as an empty list even though a segment exists. The comment above those branches says so in as many words. The readers follow a different rule. The legacy get puts the strings in the source list only for SOURCE and in the target list otherwise. The version 3 writer also uses a plain SOURCE-or-else split. So a query with a null location keeps its text under version 3 but loses it under the older protocol. A server reading it would have got target text if any had been sent.

Take a query with location null and one segment whose source is "a" and target is "b". Today the legacy writer produces "seg" = [], and reading that back with the legacy get gives a query with no segments. With the change the writer produces ["b"], and reading it back gives one segment with source "" and target "b", the same result the version 3 resolver gives for the first segment. With location SOURCE the output stays ["a"], and with TARGET it stays ["b"].

I considered moving the side selection into a shared helper used by both writers. However, the version 3 writer already has the right rule inline, and only one writer needs to change. Nesting the location check inside a single seg != null test reads more plainly than repeating the null check in two conditions. It also makes the legacy writer mirror the version 3 one branch for branch. I keep the existing null and empty handling of the segment list. The legacy writer still accepts a null or empty list and then writes an empty "seg" list. The earlier comment that says so stays true.

As for edge cases, a segment whose target is null now makes the writer throw for a non-TARGET, non-SOURCE location instead of silently writing nothing. That is the same requirement the version 3 writer and the existing TARGET branch already impose, and I note it in the comment. Segments beyond the first are still not written, so the legacy wire format is unchanged apart from the text that now appears. Callers such as the blacklist and glossary searchers pass their queries through the same resolver. With a SOURCE or TARGET location they get exactly what they get today. I also extend the comment above the legacy resolver so it describes the write side, and I replace the comment that claimed an explicit location is required.

A test should pin down several cases at a version below 3. A null location with one segment should write its target text. SOURCE and TARGET should keep their current outputs. A null or empty segment list should still write an empty "seg" list. A round trip through set and get should keep the first target text for a null location.

@@ -124,6 +124,8 @@
     private BaseObjectResolver<BatchSegmentSearchQuery> createWithVersionLowerThanTree() {
         // Reads the same keys as the version 3 resolver but keeps only the first string of "seg".
         // For example, ["a","b"] with location TARGET yields one segment whose target is "a".
+        // Writing sends only the first segment, choosing its side by the same location rule as the
+        // version 3 writer, so a query without a location sends its first segment's target text.
         return new BaseObjectResolver<BatchSegmentSearchQuery>() {
 
             @Override
@@ -183,13 +185,16 @@
                     seg = segments.get(0);
                 }
 
-                // Here the location must equal SOURCE or TARGET explicitly. Any other location,
-                // including null, writes no text even when a segment exists, so "seg" is then an
-                // empty list.
-                if (QueryMatchLocation.SOURCE.equals(object.getLocation()) && seg != null) {
-                    list.add(seg.getSource().getTextWithWhite());
-                } else if (QueryMatchLocation.TARGET.equals(object.getLocation()) && seg != null) {
-                    list.add(seg.getTarget().getTextWithWhite());
+                // The side written follows the same rule as get and the version 3 writer: SOURCE
+                // writes the source text with whitespace kept, and any other location, including
+                // null, writes the target text, which must then be non-null. Without a segment,
+                // "seg" is an empty list.
+                if (seg != null) {
+                    if (QueryMatchLocation.SOURCE.equals(object.getLocation())) {
+                        list.add(seg.getSource().getTextWithWhite());
+                    } else {
+                        list.add(seg.getTarget().getTextWithWhite());
+                    }
                 }
                 put(result, "seg", list, ResolverFactory.STRING_RESOLVER, context);
                 return result;
